Packing all local attachments into one archive builds the archive from the wrong names. When the only local entry is a folder, the archive is named after the first attachment in the batch, which may be a remote-only attachment. When two files share a name, the parent folders that keep them apart are joined in reverse order. The check for a taken path looks at keys that are not the paths in the archive. A file added often enough can even crash the packing. Archive names and entry paths should come from the local files actually packed.

In the single-archive mode, zipAttachments first counts the local entries and the folders among them. If exactly one local entry exists and it is a folder, it names the archive with get(0).getName(). Otherwise it uses the date. Remote-only attachments stay in the list and are carried over into newList. Nothing says the local folder sits at index 0. A batch made of a remote file followed by one local folder therefore gets an archive named after the remote file. The comment above that branch says the same thing ("the first attachment's name"), so the code and the comment agree with each other but not with the intent, which is to name the archive after the folder being packed.

The duplicate handling is the bigger problem. For each local file it starts with subfile as the file itself and an empty subPath. While the key subPath + "/" + subfile.getName() is taken, it moves subfile up to its parent and appends "/" + parent name to the end of subPath. After the loop it stores that key and calls zip.add with subPath. The comment walks through the first case: b/x.txt after a/x.txt is stored under key "/b/b" and added under "/b". So the stored key is never the entry path "/b/x.txt" that actually lands in the archive. Once the loop climbs more than one level, appending puts the nearer folder first.

Take a/x.txt, b/x.txt and c/b/x.txt in that order. Today the first is stored as "/x.txt". The second finds that taken, climbs to b, and is stored as "/b/b" and added under "/b". The third finds "/x.txt" taken, climbs to b and finds "/b/b" taken, then climbs to c. It is stored as "/b/c/c" and added under "/b/c", so the archive holds "/b/c/x.txt" although the file lives in c/b. The right folder would be "/c/b".

There is also no end to the climb. If the same file is attached several times, each repeat climbs one level further. Sooner or later getParentFile returns null and the next subfile.getName() throws a NullPointerException. None of the IOException catches in zipAttachments handle that. A relative path with no parent fails the same way on its first collision. At a file system root the name is empty, so the loop builds paths with doubled slashes instead of a real folder.

For the archive name, I record the local file while counting when it is a directory, and I name the archive after that file when folders and zipentries are both 1. That is exactly the case the counters already detect, so no new condition is needed. It also matches how the zip-each branch names its archives, from attachment.getLocalFile().getName(). Searching the list again with another loop would work too, but recording the folder during the count is simpler.

For the entry paths, I keep the file's own name fixed as the last path segment and let the key be the full entry path, subPath plus "/" plus that name. This is what zip.add produces with that subPath. I climb from the absolute file's parent so relative paths have a parent to use, and I put each parent name in front of subPath rather than after it. When no named parent is left (null, or an empty name at a root), I stop climbing. I then put a counter folder in front of the path reached so far, trying "/1", "/2" and so on until the path is free. The loop always ends, because every counter value gives a new key. I could have kept the climb and only guarded the null. That would still leave the reversed order and the keys that never match entry paths, and the reversed order is the visible fault.

With the new lines, the three files above end up as "/x.txt", "/b/x.txt" and "/c/b/x.txt". Now take the same file /home/u/a.txt three times. The first is "/a.txt", the second "/u/a.txt", and the third "/home/u/a.txt". A fourth finds no named parent above home, so it becomes "/1/home/u/a.txt", where today it throws. Files without a clash keep the empty subPath and the key "/" + name, so the usual case adds entries exactly as before. The archive attachment is still added after the remote-only ones, and the date name and the early return stay as they are.

The new variables of the entry loop live inside the for loop within the try, and none is named file, which the switch case already declares, so nothing collides. The dupeMap values stay absolute paths. I add a short note on what its keys now mean, and I rewrite both comments whose worked examples would otherwise become false.

A test should pin down the three-file example and check that the archive has exactly "/x.txt", "/b/x.txt" and "/c/b/x.txt". It should attach one file four times and expect no exception plus a counter folder on the fourth entry. It should also build a batch of a remote attachment followed by one local folder and check that the archive is named Archive_ plus the folder name. One more case should keep a batch without clashes and compare its entries with the current output.

@@ -306,11 +306,14 @@
                 // count the local entries and folders to be added
                 int zipentries = 0;
                 int folders = 0;
+                // remembers a local folder, used for the name when it is the only local entry
+                File singleFolder = null;
                 for (final Attachment attachment : this) {
                     if (attachment.getLocalFile() != null) {
                         zipentries++;
                         if (attachment.getLocalFile().isDirectory()) {
                             folders++;
+                            singleFolder = attachment.getLocalFile();
                         }
                     }
                 }
@@ -319,16 +322,18 @@
                 if (zipentries <= 1 && folders <= 0) return;
 
                 File file;
-                // The archive takes the first attachment's name when the only local entry is a
-                // folder. Otherwise it is named after today's date in yyyy_MM_dd form.
+                // The archive takes the folder's name when the only local entry is a folder, even
+                // if remote-only attachments come before it. Otherwise it is named after today's
+                // date in yyyy_MM_dd form.
                 if (folders == 1 && zipentries == 1) {
-                    file = createArchiveFile(get(0).getName());
+                    file = createArchiveFile(singleFolder.getName());
                 } else {
                     file = createArchiveFile(new SimpleDateFormat("yyyy_MM_dd").format(new Date()));
                 }
                 // zip
                 file.deleteOnExit();
                 final ZipIOWriter zip = new ZipIOWriter(file, true);
+                // maps each top-level entry path in the archive to the absolute local path
                 final HashMap<String, String> dupeMap = new HashMap<String, String>();
                 final ArrayList<Attachment> newList = new ArrayList<Attachment>();
                 int zipFiles = 0;
@@ -337,19 +342,32 @@
                     for (final Attachment attachment : this) {
                         if (attachment.getLocalFile() != null) {
                             // Create a subPath for duplicate filenames
-                            File subfile = attachment.getLocalFile();
+                            final File localFile = attachment.getLocalFile();
+                            final String entryName = localFile.getName();
+                            File parent = localFile.getAbsoluteFile().getParentFile();
                             String subPath = "";
-                            // Climbs parent folders until the key is unused. For example, with
-                            // a/x.txt already added under key "/x.txt", b/x.txt finds that key
-                            // taken, moves to parent b, and gets sub path "/b" with key "/b/b". It
-                            // is then added under "/b".
-                            while (dupeMap.containsKey(subPath + "/" + subfile.getName())) {
-                                subfile = subfile.getParentFile();
-                                subPath = subPath + "/" + subfile.getName();
+                            String fullPath = null;
+                            int counter = 0;
+                            // Puts parent folder names in front, nearest first, until the entry
+                            // path is unused. For example, with a/x.txt already added as "/x.txt",
+                            // b/x.txt is added under "/b" as "/b/x.txt", and a later c/b/x.txt
+                            // under "/c/b" as "/c/b/x.txt". Once no named parent is left, a
+                            // counter folder is put in front of the path reached so far.
+                            while (dupeMap.containsKey(subPath + "/" + entryName)) {
+                                if (fullPath == null && parent != null && parent.getName().length() > 0) {
+                                    subPath = "/" + parent.getName() + subPath;
+                                    parent = parent.getParentFile();
+                                } else {
+                                    if (fullPath == null) {
+                                        fullPath = subPath;
+                                    }
+                                    counter++;
+                                    subPath = "/" + counter + fullPath;
+                                }
                             }
-                            dupeMap.put(subPath + "/" + subfile.getName(), attachment.getLocalFile().getAbsolutePath());
+                            dupeMap.put(subPath + "/" + entryName, localFile.getAbsolutePath());
                             zipFiles++;
-                            zip.add(attachment.getLocalFile(), true, subPath);
+                            zip.add(localFile, true, subPath);
 
                         } else {
                             newList.add(attachment);
